Address data can only be read field by field today. Anything that wants to show a contact's name, print a postal address on a letter or label, or dial the right number has to stitch the pieces together itself. It must decide for itself how to skip empty parts, whether a post office box replaces the street, and which postal code goes with it. That leads to inconsistent output across the program. The address data should itself offer a display-ready full name, the postal address as printable lines, and the preferred phone number. These must work for read-only objects too, and existing implementations must keep compiling unchanged.

The interface is a flat bag of roughly thirty string properties. Each has a setter that may throw ReadOnlyPropertyException and a plain getter. There is nothing above the level of a single field. The one hint of structure is the pairing of getPostOfficeBox with getPOBoxPostalCode alongside getStreetAddress with getCityPostalCode. That pairing implies a rule for composing an address, but the rule is written down nowhere. Every piece of code that wants "the address" or "the name" has to rediscover it.

The program reads these fields individually today. The session web service, for example, copies getLastName and getLanguage one at a time into its own structure. That is fine for transport. But as soon as something needs a human-readable name or a letter-style address, each caller has its own join logic. Some will print "null", some will leave double spaces where the second name is empty, and some will print both the street and the PO box. The weakness belongs to this interface, because only the interface knows what the fields mean together.

My plan is to add three derived read-only views, getFullName, getPostalAddressLines and getPreferredPhone, as default methods on the interface. The obvious alternative is to declare them abstract and implement them in each class. But there are at least three implementers (the abstract UserData, the manufacturer configuration and the project settings), and probably more. All of them would have to carry identical code, and any class I don't know about would stop compiling. A default method keeps every existing implementer valid and gives all of them the same rule. An implementer that has a better source, say a stored display name, can still override it.

A second alternative is a separate utility class taking an IAddressData. That works, but it puts the composition rule away from the fields it describes. Callers would also have to know the utility exists. Defaults on the interface show up where people already look. This assumes the build targets at least Java 8. The interface needs no private helpers, so Java 9 is not required.

For the shared logic I need two helpers: a null-and-blank check, and a join that skips blank parts and trims the rest. I am making them public static methods on the interface, isBlank and joinNonEmpty. Static interface methods are not inherited by implementing classes. So even if one of the implementers already has a method named isBlank, there is no clash and no override conflict. Being public, they are also usable by callers who want to join other fields the same way, for example company and organization.

getFullName joins salutation, first name, second name and last name with single spaces, skipping blank parts. Take salutation "Mr.", first name "Max", second name null and last name "Muster". Today there is no single call for this, and the naive concatenation many callers would write gives "Mr. Max null Muster". With the new method the result is "Mr. Max Muster". If every part is null or whitespace, the result is the empty string, never null. Callers can then put it straight into a label.

getPostalAddressLines is the part that needs a real decision. If getPostOfficeBox is blank, the first line is the street address, and the postal code is getCityPostalCode. If a PO box is set, the box replaces the street. The postal code is then getPOBoxPostalCode, or getCityPostalCode when the box has no code of its own, since in many countries the box shares the city code. The next line is postal code and city joined by a space, followed by state or province and then the country. Blank lines are dropped and the rest are trimmed.

As a worked example, take street "Main St 1", PO box "123", PO box postal code "", city postal code "8000", city "Zurich", state null and country "CH". The result is the three lines "123", "8000 Zurich" and "CH". Clear the PO box and the result becomes "Main St 1", "8000 Zurich" and "CH".

I leave getCityCode out deliberately. Its meaning next to getCityPostalCode is not clear from the interface, and guessing would put wrong data on envelopes. The country is printed as stored, which per its own Javadoc is a code. Turning it into a country name would need a lookup that does not belong here. The method returns a fresh ArrayList on every call, so callers may modify it. That needs the java.util imports.

getPreferredPhone returns the first non-blank value of the work phone, the mobile phone and the home phone, trimmed. If none is set it returns null. I choose null rather than the empty string here because "no number" is a state a dialer should check for explicitly. The Javadoc says so. Pager and fax are deliberately not candidates, since neither is a number you call to talk to someone. With work phone "  ", mobile "+41 79 000 00 00" and home set, the result is the mobile number. With all three null, the result is null.

None of the new methods call a setter, so none can throw ReadOnlyPropertyException. They work the same whether isEditable returns true or false. They also do not fire change listeners. They are pure reads and are computed on every call, so they always reflect the current field values without any caching that would have to be invalidated from addChangeListener notifications.

One thing still has to be checked in the implementers. If any of them already declares a method named getFullName, getPostalAddressLines or getPreferredPhone with a different return type, it would no longer compile. With the same signature, it would silently become an override, which is acceptable but should be a conscious choice. The getters UserData, ManufacturerCfg and ProjectSettings are known to have all match the interface's existing names, so I expect no collision, but a quick search is cheap.

I also update the class Javadoc to mention the derived values. Otherwise the interface description keeps claiming it only holds raw data.

Tests should pin down several behaviours. For getFullName, blank and null parts are both skipped, there is no leading, trailing or double space, and the all-empty case yields "". For the postal lines, the PO box wins over the street, the PO box postal code is preferred, the city postal code is the fallback, missing city and code together drop that line entirely, and the returned list can be modified. For getPreferredPhone, the work, mobile, home order is respected, whitespace-only values count as missing, and the all-missing case returns null. A small anonymous or stub implementation of the interface with fixed getters is enough for all of these.

@@ -1,9 +1,16 @@
 package egr.eai.fw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import egr.eai.exceptions.ReadOnlyPropertyException;
 
 /**
  * Holds address data (name, phone number, ....)
+ * <p>
+ * Besides the raw properties, it offers derived, display-ready values (full name,
+ * postal address lines, preferred phone) composed from those properties. The derived
+ * values are read-only and computed on every call.
  */
 public interface IAddressData {
 	/**
@@ -88,6 +95,16 @@
 	 */
 	public String getLastName();
 
+	/**
+	 * Get the full name, composed of salutation, first name, 2nd name and lastname.
+	 * Parts that are <code>null</code> or blank are skipped.
+	 * 
+	 * @return the full name, or an empty string if no name part is set
+	 */
+	public default String getFullName() {
+		return joinNonEmpty(" ", getSalutation(), getFirstName(), getSecondName(), getLastName());
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	/**
 	 * Set company
@@ -256,6 +273,37 @@
 	public String getCountry();
 
 	/**
+	 * Get the postal address as lines ready to be printed on a letter or label.
+	 * <p>
+	 * If a post office box is set, it replaces the street address and is combined with
+	 * the po box code (falling back to the city postal code if that is not set);
+	 * otherwise the street address and the city postal code are used. Then follow
+	 * postal code and city, state or province, and the country code. Blank lines are
+	 * skipped, all lines are trimmed.
+	 * 
+	 * @return a new, modifiable list of address lines, never <code>null</code>
+	 */
+	public default List<String> getPostalAddressLines() {
+		String firstLine;
+		String postalCode;
+		if (isBlank(getPostOfficeBox())) {
+			firstLine = getStreetAddress();
+			postalCode = getCityPostalCode();
+		} else {
+			firstLine = getPostOfficeBox();
+			postalCode = isBlank(getPOBoxPostalCode()) ? getCityPostalCode() : getPOBoxPostalCode();
+		}
+		String[] candidates = { firstLine, joinNonEmpty(" ", postalCode, getCity()), getStateOrProvince(), getCountry() };
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				lines.add(candidate.trim());
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Set language code
 	 * 
 	 * @param language -
@@ -360,6 +408,23 @@
 	 * @return -
 	 */
 	public String getFax();
+
+	/**
+	 * Get the phone number to use when calling this contact: the work phone if set,
+	 * otherwise the mobile phone, otherwise the home phone. Pager and fax are not
+	 * considered.
+	 * 
+	 * @return the trimmed number, or <code>null</code> if none of them is set
+	 */
+	public default String getPreferredPhone() {
+		String[] candidates = { getWorkPhone(), getMobilePhone(), getHomePhone() };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Set web address
@@ -451,4 +516,37 @@
 	 * @return -
 	 */
 	public String getNotes();
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Join the given parts with the separator, skipping parts that are
+	 * <code>null</code> or blank. Parts are trimmed.
+	 * 
+	 * @param separator -
+	 * @param parts -
+	 * @return the joined text, never <code>null</code>
+	 */
+	public static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Is the value <code>null</code> or does it consist of whitespace only?
+	 * 
+	 * @param value -
+	 * @return -
+	 */
+	public static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
